The profile screen has no way to learn when the city and grade picker data has finished loading. initCity and initGrade return before their work is done, so a picker opened too early can find empty lists. The screen should be told, separately for cities and grades, when loading ends and whether the data is usable, so it can open a picker safely or handle a failed load.

initCity and initGrade do their work inside launchCPU and return nothing to the caller. From its name, launchCPU probably moves the work to a background dispatcher, so the caller continues before the lists are filled. gradeSubSubNames starts as an empty mutableListOf(), and nothing announces the moment it becomes usable. A failure is just as quiet: the catch blocks print the stack trace and stop there, and the comment in the grade one admits that the lists may be partly filled. The screen therefore cannot tell "still loading" from "loaded" or from "failed".

I want one signal per init call, because the two loads run independently and the city picker should not wait for the grades. A MutableLiveData<Boolean> for each fits a view model that already imports that class. A completion callback passed to initCity and initGrade would be the other option, but it would run on whatever thread launchCPU uses, and each caller would have to switch threads before touching views. LiveData delivers to observers on the main thread, and an observer that registers late still receives the last value. The value has to be sent with postValue, because the value setter is only allowed on the main thread.

The last statement of each try block posts whether the main list, provinces or grades, has any entries. Each catch block posts false before printing the trace. An asset that yields no entries without throwing therefore also reports false, which is right, since a picker would have nothing to show. With false, the screen must not index into the lists, because after an exception they may be only partly filled.

Take a user who opens the grade picker right after initGrade is called. Today the screen may read gradeSubSubNames[0] while the list is still empty, and that throws IndexOutOfBoundsException. With the signal, the screen waits for true on gradeReadyLiveData and reads the list after the load is complete. If parsing throws halfway, today only a stack trace is printed; afterwards gradeReadyLiveData also receives false, and the screen can keep the picker closed.

One limit needs stating in the comment on the new properties. LiveData keeps its last value, so if an init function is called again, the earlier true stays in place while that load is running. The screen should wait for the next value after a repeated call. The signatures of both init functions stay the same, so code that ignores the new properties is unaffected. A test should pin down that a successful load gives true with the lists filled, that an asset with no entries gives false, that an exception gives false, and that finishing the city load does not set the grade signal.

@@ -178,6 +178,20 @@
      * "" placeholders.
      */
     val gradeSubSubNames:MutableList<MutableList<MutableList<String>>> = mutableListOf()
+
+    /**
+     * Receives a value each time initCity finishes: true when the province and city lists and
+     * their positions can be read, false when loading failed or produced no provinces.
+     * The last value is kept while a repeated initCity call is running, so after such a call wait
+     * for the next value.
+     */
+    val cityReadyLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Same as cityReadyLiveData, but for initGrade and the grade lists and positions. On false the
+     * grade lists may be partly filled and should not be indexed.
+     */
+    val gradeReadyLiveData = MutableLiveData<Boolean>()
 
     fun initCity() {
         launchCPU {
@@ -239,7 +253,10 @@
                         }
                     }
                 }
+                // launchCPU may run off the main thread, so the result is posted, not set.
+                cityReadyLiveData.postValue(provinces.isNotEmpty())
             }catch (t:Throwable){
+                cityReadyLiveData.postValue(false)
                 t.printStackTrace()
             }
         }
@@ -369,9 +386,12 @@
                         }
                     }
                 }
+                // Posted only after all three lists and the positions are set.
+                gradeReadyLiveData.postValue(grades.isNotEmpty())
             }catch (t:Throwable){
                 // Any failure while parsing leaves the lists as far as they were filled, so they
-                // may be partly filled.
+                // may be partly filled. Observers are told not to use them.
+                gradeReadyLiveData.postValue(false)
                 t.printStackTrace()
             }
         }
